The related-idiom lists on the search page come from the home page's converter, which turns JSON array text into an array of idioms. It only understands the most compact form. A space after a comma makes the whole list come out as one garbled entry. An empty list "[]" comes back as the literal text "[]". An idiom containing @, an escaped quote or a \u sequence is split apart or left with backslashes in it. The converter should read any well-formed JSON string array correctly and give an empty result for an empty array. Text that is not such an array should still be split the way it is today, so nothing that works now breaks.

Today getChengYuArray does not parse anything. It rewrites the text and splits it. It replaces every occurrence of the three characters quote, comma, quote with "@". It strips every `["` and every `"]`, then splits on "@". The comment above the body already admits two flaws: an element that contains @ is split in two, and "[]" comes back as the single element "[]". There are more flaws than those two, and they all come from the same shortcut. The code assumes the array text is byte-for-byte the most compact serialisation, with no spaces, no escapes and no empty arrays.

Take `["多此一举", "弄巧成拙"]`, with one space after the comma. No quote-comma-quote sequence exists, so nothing becomes "@". The bracket-quote pairs at both ends are stripped, and the result is the one string `多此一举", "弄巧成拙`. The search page, which takes its related idioms from this method, would show that as a single broken entry. Escapes fare no better. `["a\"b"]` keeps its backslash, and a \u escape stays as six literal characters. Trailing whitespace or a newline after the closing bracket is kept in the last element.

The compact case must keep working. The existing unit test expects `["多此一举","弄巧成拙"]` to give two elements. For anything that is not a bracketed array, the current behaviour is arguably relied on. Plain text such as "一心一意" comes back as a one-element array today, and "" comes back as one empty string. I do not want to change what those inputs produce.

So I make the method a real, small parser for a JSON array of strings, with the old rewrite-and-split as a fallback. The parser trims the text and checks that it starts with "[" and ends with "]". Between the brackets it walks the characters. It skips whitespace and expects a quoted string, then either a comma or the closing bracket. Inside a string it decodes the standard JSON escapes: \" \\ \/ \b \f \n \r \t and \u followed by four hex digits. Anything that breaks that grammar makes the parser give up with null. Examples are a missing quote, a bare token, a trailing comma, an unknown escape or a string that runs into the closing bracket. getChengYuArray then hands the original text to the old splitting logic, which I move unchanged into its own private helper. Input that worked by accident keeps working the same accidental way. Input that is proper JSON gets proper treatment.

I considered org.json's JSONArray, which the platform ships. The file does not use it yet. On a plain JVM the platform classes are stubs, so behaviour in local tests would depend on the test runner. A hand-written parser of about a hundred lines depends only on String, StringBuilder, Character and the collection classes, and behaves the same everywhere. Another option was to widen the regex, allowing optional whitespace around the comma. That fixes one example. It still breaks on @ inside an element, on escapes and on "[]", so it does not remove the cause.

The @ separator is still needed by the fallback. I lift it into a private constant next to DEFAULT_CHENG_YU, so the split and the replacement use the same value and the fallback's purpose is named. The fallback's regex replacement is still quote-comma-quote. Its replacement string is the constant, which is the same "@" as now, so its output is identical.

Empty elements need a decision. With the old code, `["a",""]` becomes `a@` after the rewrite, and split drops the trailing empty string, so the result is {"a"}. The parser does the same thing on purpose. It skips any element that is empty or only whitespace, because the array feeds a list of idioms and a blank row is never useful. Non-blank elements are kept exactly as decoded, without trimming, so an idiom is never altered.

With the new lines, `["多此一举", "弄巧成拙"]` gives {"多此一举", "弄巧成拙"}, length 2, where today it gives length 1. `[]` and `[ ]` give an empty array of length 0, where today the result is {"[]"} and {"[ ]"}. `["a@b"]` gives {"a@b"} rather than {"a", "b"}. The compact `["多此一举","弄巧成拙"]` still gives the same two elements, so the existing assertion holds. "一心一意" does not start with "[", so the parser returns null and the fallback returns {"一心一意"}, as today.

The empty-array case is the one change a caller can notice beyond the fixes themselves. The search page probably loops over the result to build its related-idiom views. A length of 0 should then show nothing, where today it would show the literal "[]". That is the intended outcome, but the search page's handling of a zero-length array still has to be checked. Null input still throws a NullPointerException, now from trim instead of replaceAll. I leave that as it is, because the task is about parsing and not about guarding against null.

Some bound details matter for the parser's loop. After the text is trimmed, the last character is "]", so the whitespace skipper can never run past that index. The string reader stops at the first unescaped quote before that index. It returns -1 if it reaches the bracket first, or if an escape has no character after it, or if a \u escape has fewer than four characters before the bracket. Each hex digit is checked with Character.digit, instead of passing the four characters to Integer.parseInt, which would also accept a leading sign. After each element the loop needs either the end index or a comma. After a comma it needs another quoted string, so `["a",]` is rejected and falls back.

For the fallback, text that looks bracketed but is malformed, such as `["a","b"` without the closing bracket, goes through the old rewrite and gives {"a", "b\""}, exactly as now. I am not trying to improve malformed input. I am only making sure it does not get worse.

The method stays public and static, with the same name, parameter and return type, so the search page's call compiles unchanged. The new helpers are private static. The javadoc keeps its original example sentence and adds what is now accepted: spaces, escapes, the empty array, skipped blanks and the fallback. The inline trace comment moves with the old logic into the fallback helper, reworded so it describes that helper. The imports gain ArrayList and List for the collecting list.

A test should pin down these cases. Both the compact and the spaced two-idiom arrays should give length 2 with the right texts. "[]" and "[ ]" should give length 0. `["a@b"]` should give one element "a@b". An escaped quote and a \u escape should decode to the real characters. `["a",""]` should give {"a"}. Plain "一心一意" should still give the single element, and a malformed `["a",]` should fall back to the old split result.

@@ -25,7 +25,9 @@
 import com.example.mali.util.UtilAd;
 import com.melvebex.corporation.superchengyucidian.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +49,9 @@
 	// 打开搜索页面时默认的成语
 	private static final String DEFAULT_CHENG_YU = "一心一意";
 
+	// 旧格式里成语之间的分隔符，只在文字不是完整的 json 字符串数组时才用
+	private static final String LEGACY_SEPARATOR = "@";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,12 +145,62 @@
 
 	/**
 	 * 把 json 数组的文字 ["一心一意","三心二意"] 变成 {"一心一意", "三心二意"}。
+	 * Whitespace around brackets and commas is allowed, "[]" gives an empty array, @ inside an
+	 * idiom stays as it is and the standard escapes (\" \\ \/ \b \f \n \r \t \\uXXXX) are decoded.
+	 * Empty or blank elements are skipped. Text that is not a well-formed json string array is
+	 * split the old way, so it gives the same result as before.
 	 */
 	public static String[] getChengYuArray(String chengyu_string) {
-		// Trace: ["a","b"] becomes ["a@b"] and then a@b, which splits into {a, b}. An element
-		// containing @ would split too, and "[]" comes back as the single element "[]".
-		chengyu_string = chengyu_string.replaceAll("\",\"", "@").replace("[\"", "").replace("\"]", "");
-		return chengyu_string.split("@");
+		String[] parsed = parseJsonStringArray(chengyu_string);
+		if (parsed != null) {
+			return parsed;
+		}
+		return splitLegacy(chengyu_string);
+	}
+
+	// 旧办法，只给不是完整 json 字符串数组的文字用
+	private static String[] splitLegacy(String chengyu_string) {
+		// Trace: ["a","b"] becomes ["a@b"] and then a@b, which splits into {a, b}. Plain text
+		// without brackets, such as a single idiom, comes back as one element.
+		chengyu_string = chengyu_string.replaceAll("\",\"", LEGACY_SEPARATOR).replace("[\"", "").replace("\"]", "");
+		return chengyu_string.split(LEGACY_SEPARATOR);
+	}
+
+	// Returns null when the text is not a well-formed json array of strings.
+	private static String[] parseJsonStringArray(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+			return null;
+		}
+		// end is the index of the closing bracket; nothing is read at or past it
+		int end = trimmed.length() - 1;
+		int pos = skipWhitespace(trimmed, 1);
+		List<String> result = new ArrayList<String>();
+		if (pos == end) {
+			return new String[0];
+		}
+		while (true) {
+			if (pos >= end || trimmed.charAt(pos) != '"') {
+				return null;
+			}
+			StringBuilder item = new StringBuilder();
+			pos = readJsonString(trimmed, pos + 1, end, item);
+			if (pos < 0) {
+				return null;
+			}
+			if (item.toString().trim().length() > 0) {
+				result.add(item.toString());
+			}
+			pos = skipWhitespace(trimmed, pos);
+			if (pos == end) {
+				break;
+			}
+			if (trimmed.charAt(pos) != ',') {
+				return null;
+			}
+			pos = skipWhitespace(trimmed, pos + 1);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
@@ -158,4 +213,72 @@
 		}
 		return false;
 	}
+
+	private static int skipWhitespace(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	// Reads one json string whose opening quote is just before pos. Returns the index after the
+	// closing quote, or -1 if the string is not closed before end or has a bad escape.
+	private static int readJsonString(String text, int pos, int end, StringBuilder out) {
+		while (pos < end) {
+			char c = text.charAt(pos);
+			if (c == '"') {
+				return pos + 1;
+			}
+			if (c != '\\') {
+				out.append(c);
+				pos++;
+				continue;
+			}
+			if (pos + 1 >= end) {
+				return -1;
+			}
+			char next = text.charAt(pos + 1);
+			switch (next) {
+			case '"':
+			case '\\':
+			case '/':
+				out.append(next);
+				break;
+			case 'b':
+				out.append('\b');
+				break;
+			case 'f':
+				out.append('\f');
+				break;
+			case 'n':
+				out.append('\n');
+				break;
+			case 'r':
+				out.append('\r');
+				break;
+			case 't':
+				out.append('\t');
+				break;
+			case 'u':
+				if (pos + 6 > end) {
+					return -1;
+				}
+				int code = 0;
+				for (int k = pos + 2; k < pos + 6; k++) {
+					int digit = Character.digit(text.charAt(k), 16);
+					if (digit < 0) {
+						return -1;
+					}
+					code = code * 16 + digit;
+				}
+				out.append((char) code);
+				pos += 4;
+				break;
+			default:
+				return -1;
+			}
+			pos += 2;
+		}
+		return -1;
+	}
 }
